The insights screen forgets the date range the user picked whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. It then loads the statistics for the current day again, without any hint that the range has changed, so the user can read the wrong totals or has to pick the dates again. A picked range should survive recreation, with the label and the first request both using it. A screen where no range was picked should keep opening on the current day.

The range lives only in calStart and calEnd, and both are initialised with Calendar.getInstance() when the activity object is constructed. The picker's positive button writes the chosen dates into those same two objects, so the range lasts exactly as long as that instance. When Android destroys the activity and builds a new one, the new instance gets two fresh calendars. onCreate receives savedInstanceState, but it only hands it to super and then calls setData(), which formats whatever the calendars hold at that point.

Suppose today is 14 March and the user picks 1 March to 7 March. Under the present lines the calendars hold those two dates until the device is rotated. After that, both calendars hold 14 March, and setData() passes 14 March to setDate as both start and end. With the new lines, the two instants are saved before the old instance goes away and are written into the new calendars before setData() runs. setDate therefore receives 1 March and 7 March again.

The natural place for this is the instance state bundle, because the range is transient screen state that belongs to this one visit. Storing it in preferences would carry an old range into a completely new visit, which nobody asks for and which would surprise a user who expects today's figures. Declaring configChanges for the activity would cover rotation, but not the process being killed in the background. The bundle covers both cases. Two Long values are enough, since timeInMillis fully describes what the rest of the code needs from each calendar.

I restore by assigning timeInMillis directly and not through DateUtil.setDateFromUtcMillis. By its name, that helper converts the UTC values the picker returns, and the saved values come from calendars that have already been through it. Running them through it a second time could probably shift the day in some time zones. A plain assignment gives back the same instant that was saved. It also keeps calStart and calEnd as the same vals, mutated in place just as the picker callback does. This matters because InsightTest reads both properties from outside and passes their formatted dates to setDate.

Saving the calendars unconditionally would introduce a new fault. If the user never touches the picker, leaves the app in the background overnight and the process is killed, the bundle would bring back yesterday, whereas today the screen correctly opens on the new day. I therefore keep a rangePicked flag that only the picker callback and a successful restore set to true. onSaveInstanceState writes the two keys only when the flag is true, and their absence tells restoreRange to leave the fresh calendars alone. Setting the flag during restore is also necessary, because otherwise a second rotation would lose the range that the first one kept. A user who explicitly picks today keeps that date even past midnight, which is right for a deliberate choice.

The order in onCreate matters. The restore has to happen before setData(), since that call formats the dates and starts the first request. If it came later, the screen would first load the current day and would then need a second request. I do not save the loaded statistics in dataBean. The first request already runs on every creation, and with the restored dates it asks for the right figures. The comment above the calendars says that the first request sends start and end dates from the same instant, which no longer holds after a restore, so I reword it.

One neighbouring case stays outside this change: a picker that is still open while the activity is recreated. Its positive button listener is attached to the old picker object, so a selection confirmed afterwards probably does not reach the new activity. No new range has been confirmed in that picker at that moment, so there is nothing new to keep yet, and solving it would mean finding the restored fragment and attaching the listener again.

A test should pin down three cases. After a range is picked, recreating the activity leaves calStart and calEnd at the same timeInMillis values, and recreating it a second time does too. Without a picked range, the saved bundle contains neither key, and the new instance uses the current time. With a null bundle, which is what an ordinary launch passes, restoreRange returns without touching anything.

@@ -32,10 +32,16 @@
     private lateinit var binding: ActivityBuisnessInsightBinding
     /**
      * Both calendars are taken at the moment the activity is created, so the first request sends
-     * start and end dates from the same instant.
+     * start and end dates from the same instant, unless a range picked before the activity was
+     * recreated is restored into them first.
      */
     val calStart = Calendar.getInstance()!!
     val calEnd = Calendar.getInstance()!!
+    /**
+     * True once the user has picked a range. Only a picked range is saved, so an untouched screen
+     * still opens on the current day when it is recreated later.
+     */
+    private var rangePicked = false
     /**
      * Holds the data of the last valid response. It stays null until one arrives, and a failed or
      * invalid later request leaves the earlier value in place.
@@ -48,9 +54,37 @@
         setContentView(binding.root)
         initView()
         setListener()
+        // The range has to be back in the calendars before setData reads them.
+        restoreRange(savedInstanceState)
         // The first request starts only after the views and listeners are wired, because its
         // callbacks touch the refresh layout and the total fields.
         setData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rangePicked) {
+            outState.putLong(KEY_RANGE_START, calStart.timeInMillis)
+            outState.putLong(KEY_RANGE_END, calEnd.timeInMillis)
+        }
+    }
+
+    /**
+     * Writes a saved range back into the calendars. Without one, they keep the current time.
+     */
+    private fun restoreRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RANGE_START)) {
+            return
+        }
+        calStart.timeInMillis = savedInstanceState.getLong(KEY_RANGE_START)
+        calEnd.timeInMillis = savedInstanceState.getLong(KEY_RANGE_END)
+        // Keeps the range marked as picked, so that it also survives the next recreation.
+        rangePicked = true
+    }
+
+    private companion object {
+        const val KEY_RANGE_START = "range_start"
+        const val KEY_RANGE_END = "range_end"
     }
 
     private fun setData() {
@@ -74,6 +108,7 @@
                 // listener and later requests also use the new dates.
                 DateUtil.setDateFromUtcMillis(calStart, it.first!!)
                 DateUtil.setDateFromUtcMillis(calEnd, it.second!!)
+                rangePicked = true
                 val startDate = DateUtil.displayDateFromCalender(calStart)
                 val endDate = DateUtil.displayDateFromCalender(calEnd)
                 setDate(startDate, endDate)
